Glossary text decoding names its encoding by string, so it carries a handler and a documented null result for a failure that cannot happen with UTF-16LE. Make the decoding free of that dead path, with documentation that states what is really returned. Decoded text must stay the same.

At present newObject passes the literal "UTF-16LE" to the String constructor. That overload looks the charset up by name and declares UnsupportedEncodingException, so the code needs a try block, a catch that assembles a message in a StringBuffer sized 286, a severe log call and a return of null. Every Java platform is required to support UTF-16LE, so none of this can run. It still costs the reader: the Javadoc promises null when the text can't be decoded, and a caller could reasonably write a check for a result that never comes.

The standard library has a constant for this charset, and the constructor taking a Charset declares no checked exception. Using it removes the cause and not just the symptom. Tidying the message building or throwing JDBException from the catch would only polish a branch nobody can reach. Once the handler goes, the logger has no call left in the class, so the field and its three logging imports go too. The constant needs Java 7 or later; the build's language level is probably past that, but it still has to be checked.

For the bytes 41 00 42 00 the present lines give "AB", and so do the new ones. A null field map or a null TXFT value leaves alphaDesc at "" both before and after. Malformed input is the case worth a thought: bad bytes never raise UnsupportedEncodingException, which concerns only the charset name. For 41 00 42, with a dangling last byte, the decoder in practice gives "A" followed by the replacement character today. The Charset overload documents that replacement, where the name-based one leaves it unspecified.

The Javadoc and the comment above alphaDesc both mention the null result, so both have to change with the code. INSTANCE keeps its name and type, so the table class that hands it over is unaffected. A test should pin "AB" for the four bytes above, "" for a null map and for a null TXFT, and a non-null result for an odd number of bytes.

@@ -1,15 +1,12 @@
 package com.brivoza.jas.services.ddlookup;
 
-import com.brivoza.base.logging.E1Logger;
-import com.brivoza.base.logging.JdeLogComponent;
-import com.brivoza.base.logging.JdeLog;
 import com.brivoza.database.base.JDBException;
 import com.brivoza.database.base.JDBField;
 import com.brivoza.database.base.JDBFieldMap;
 import com.brivoza.database.services.base.JDBServiceDataFactory;
 import com.brivoza.database.services.serviceobj.F00165;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds the glossary text string from the raw TXFT bytes of an F00165 row.
@@ -19,8 +16,6 @@
 
 	static final F00165LookupDataFactory INSTANCE = new F00165LookupDataFactory();
 
-	/** create the object logger */
-	private static E1Logger sE1Logger = JdeLog.getE1Logger(F00165LookupDataFactory.class);
 	/**new String used for type comparison** */
 	private static String sample = "";
 	/**name of the glossary text field**/
@@ -51,8 +46,8 @@
   
 	/**
 	* Creates a new instance of the appropriate object, using data
-	* from the specified JDBFieldMap.  A null is returned
-	* if the glossary text can't be decoded.<BR>
+	* from the specified JDBFieldMap.  An empty string is returned
+	* if there is no glossary text.<BR>
 	* <BR>
 	* If an error occurs, a JDBServiceResponse status code can be set in the
 	* JDBException.
@@ -65,28 +60,15 @@
 		
 		byte[] temp;
 		
-		// A null field map or a null TXFT yields "", not null. Null is returned only when decoding
-		// throws.
+		// A null field map or a null TXFT yields "", never null.
 		String alphaDesc = "";
 		if (fieldMap != null ) 
        {
 	      // TXFT bytes are decoded as UTF-16LE, two bytes per character, low byte first: 41 00 42
 	      // 00 gives "AB".
 	      temp = (byte[])fieldMap.getValue(TXFT);
-		  try
-		  {	
-			if (temp != null) 
-			  alphaDesc = new String(temp,"UTF-16LE");
-		  }
-		  catch  (UnsupportedEncodingException ex)
-		  {
-			StringBuffer buff = new StringBuffer(286);
-			buff.append ("F00165LookupDataFactory.newObject() : ");
-		  	buff.append ("UnsupportedEncodingException occured while retrieving glossary text in Data Factory");
-		  	buff.append (ex.getMessage());
-			sE1Logger.severe(JdeLogComponent.JAS, buff.toString(), null, null, ex);
-			return null;
-		  }
+	      if (temp != null)
+	        alphaDesc = new String(temp, StandardCharsets.UTF_16LE);
        }
 	  return alphaDesc; 
 	}
